The publish screen keeps nothing the user types once they leave it. Text is lost if they back out, if the screen is recreated, or if the server refuses the post and they give up. Opening the screen again starts from an empty field, and for the one-line type a different random hint is picked. Writing up to 300 characters and then losing them is frustrating.

Unsent text should come back the next time the same kind of post is opened. For the one-line type, the hint that was showing should come back too. Once a post is published, its text should be forgotten.

Right now the text lives only in the EditText. onCreate reads the "type" extra into imType. For type 3 it picks a random line from DataUtil.getData as the hint. It wires the counter and the publish button, and if the stored token is shorter than 10 characters it starts RloginActivity on top. Nothing writes the field's content anywhere. A user can type a long post, find they are not logged in, back out, and lose it. The same happens when they navigate away by accident or close the screen after a failed request. The next launch runs onCreate fresh: an empty field and, for type 3, a newly drawn hint.

The hint matters more than it seems. publishHttp prepends the current hint when the text is three characters or fewer. So for type 3 the hint is effectively part of a short post. A draft "ok" typed under hint H is sent as H followed by "ok". If only the text were restored and a new hint drawn, the same draft would be sent as a different sentence. A faithful draft for type 3 therefore has to remember the hint alongside the text.

I want a small local store, kept per imType: the text and, for type 3, the hint. It is written when the screen goes into the background, read back during onCreate, and dropped once the server accepts the post. Keying by imType keeps a one-line draft from leaking into a type 1 screen and the other way round. Callers open the screen with different type values, and mixing them would be confusing.

For storage I use the activity's own SharedPreferences in a separate file opened with MODE_PRIVATE. Common.ReadSP is what the file uses to read the name and token, but I only see a reader there. I would rather not guess at a writer's name or signature, and these drafts have nothing to do with the login values. A dedicated preferences file keeps them apart from whatever Common stores, and it is plain Android API the class already has through Activity. The only new import is SharedPreferences, for the editor type.

Saving goes in a new onPause override, next to the existing onResume. onPause is the one callback that runs for every way of leaving: back, home, a recreation, and RloginActivity opening on top. If the field is blank after trimming, saving removes the entry instead of storing whitespace, so emptying the field really clears the draft. For type 3 the current hint is stored too. Otherwise any stored hint entry is removed, so a stale one cannot linger. apply() keeps the write off the UI thread.

Restoring runs in onCreate right before the publish click listener is set. By then the type 3 hint has been drawn and the TextWatcher is registered. Setting the text after the listener exists means afterTextChanged fires for the restored content, so the counter label is already correct. For type 3 a stored non-empty hint replaces the fresh random one. The cursor goes to the end of the text so typing continues naturally. When nothing is stored, getString returns null for my default and restore does nothing, so first launches behave exactly as today.

Clearing happens in the success branch of onResponse, before setResult(11, ...) and finish(). The order is a concern. finish() is called from the OkHttp callback thread, and onPause will run afterwards on the main thread. Without a marker, onPause would see the still-filled field and save the published text straight back. So the success branch sets a flag before clearing, and onPause skips saving when it is set. The flag is written on the callback thread and read on the main thread, so I make it volatile. It lives for one activity instance, so it needs no reset.

The failure paths need nothing new. onFailure, a non-"1" status and the exception branch all leave the screen open with the text in it. Whenever the user leaves afterwards, onPause saves it. The isNetting guard, the PayMember check, the 300 limit, the signed map and the form fields keep their current behaviour. The request carries exactly what it carried before, so nothing the server relies on moves.

Take a type 3 example. The user opens the screen, hint H is drawn, they type "ok", and they tap publish. Today, suppose they are not a member or the login screen opened and they back out of everything: "ok" and H are gone. Reopening shows an empty field under some other hint H2, and typing "ok" again would send H2 followed by "ok". With the change, "ok" is saved under the type 3 text key and H under the type 3 hint key. Reopening shows "ok" under H, the label reads "输入字数：2/300", and a successful publish still sends H followed by "ok".

A second example is an over-long draft of 305 characters. Today it disappears on leaving. Now it comes back and, since the watcher is already attached, the label turns red with "超过字数：5". The publish button still refuses it with the existing toast, so a restored draft goes through exactly the same checks as freshly typed text.

Rotation gets a side benefit. The EditText restores its own text after onCreate because it has an id. The hint, though, is drawn again by nextInt in onCreate, so today a type 3 screen can change its hint on rotation. With the change, when the field holds text, onPause stores the hint before recreation and restore puts it back, so the hint stays put. The framework's own text restore then writes the same text the draft already put in the field.

One comment needs attention. The comment over the type branches says type 3 sets the title and picks a hint line. That stays true where it stands, because the restore comes later and only overrides the hint when a draft exists. I note that at the restore call instead of rewriting the type-branch comment. The comments on isNetting and on the hint-prepending in publishHttp stay accurate.

A Robolectric test can cover this alongside the existing blog test. It should build the activity with type 3, set text, and pause and destroy it. A new instance with the same type should then show the text and the stored hint, and the counter label should match the length. A second case should check that a type 1 instance does not see the type 3 draft. A third should check that a field set to only spaces leaves nothing stored. The success path is harder to drive without a server, but the flag plus clearing in the "1" branch is small enough to check by reading.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -67,6 +68,18 @@
     private ServiceConnection mPlayServiceConnection;
     private boolean isSplashMark;
     private static final String SPLASH_FILE_NAME = "splash";
+    /**
+     * Preferences file holding unsent text, one entry per imType, so a post survives leaving the
+     * screen (for example through the login screen) and is dropped once published.
+     */
+    private static final String DRAFT_PREFS_NAME = "rpublish_draft";
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_HINT_KEY = "draft_hint_";
+    /**
+     * Set once publish.php answers status "1", so onPause does not store the sent text again.
+     * Written on the network callback thread and read on the main thread.
+     */
+    private volatile boolean isPublished = false;
     void initViewEx()
     {
         ivSplash = findViewById(R.id.iv_splash);
@@ -145,6 +158,10 @@
                 }
             }
         });
+
+        // Runs after the counter listener is registered so a restored draft also refreshes the
+        // label. For type 3 a stored hint replaces the one just drawn.
+        restoreDraft();
 
         publishtext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -202,6 +219,14 @@
         super.onResume();
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed when the screen is left, unless it has just been published.
+        if (!isPublished) {
+            saveDraft();
+        }
+    }
+    @Override
     public void onStart() {
         super.onStart();
    }
@@ -312,6 +337,11 @@
 
                         // Returns result 11 with the extra result="my" and closes. finish() does
                         // not stop this callback, so the msg toast is still posted.
+                        // The text is out, so the stored draft for this type goes away and
+                        // onPause must not write it back.
+                        isPublished = true;
+                        clearDraft();
+
                         setResult(11, intent);
                         finish();
 
@@ -347,6 +377,56 @@
 
 
     /**
+     * Stores the current text for this imType. Blank text removes the entry instead, so an emptied
+     * field does not come back. For type 3 the shown hint is stored too, because text of three
+     * characters or fewer is sent with the hint in front of it.
+     */
+    private void saveDraft() {
+        String text = edittext.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT_KEY + imType, text);
+        CharSequence hint = edittext.getHint();
+        if (imType == 3 && hint != null) {
+            editor.putString(DRAFT_HINT_KEY + imType, hint.toString());
+        } else {
+            editor.remove(DRAFT_HINT_KEY + imType);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft for this imType back into the field, with its saved hint for type 3,
+     * and moves the cursor to the end. Does nothing when no draft is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT_KEY + imType, null);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        String hint = prefs.getString(DRAFT_HINT_KEY + imType, null);
+        if (imType == 3 && hint != null && !hint.isEmpty()) {
+            edittext.setHint(hint);
+        }
+        edittext.setText(text);
+        edittext.setSelection(text.length());
+    }
+
+    /**
+     * Drops the stored draft and hint for this imType.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_KEY + imType)
+                .remove(DRAFT_HINT_KEY + imType)
+                .apply();
+    }
+
+    /**
      * Encodes the string to UTF-8 bytes and decodes them back, giving a string with the same
      * characters. It would return null only if UTF-8 were unsupported, which the Java platform
      * rules out.
